The paging test checks pull to refresh only on the unfiltered list. Nothing checks what a pull does once the three-day filter has emptied the list. A refresh there could quietly fetch all patients again, or drop the empty text, and no test would notice. The test should show that such a pull asks again for the three-day range, and that the list stays empty with its text.

The test opens the patient tab, pages through 25 seeded patients and pulls to refresh the unfiltered list. It then switches to the three-day filter. Every seeded patient last came in 4 to 28 days ago, so the test waits for one "GET /patients/recent/3/" request. It then checks that the empty view is visible, that the adapter holds only the header row and that the empty text reads no_patients. There it stops. The only pull it makes happens before the filter changes. So the refresh path is covered only for the all-patients query, with its offset and limit. The filtered, empty state is covered only as the result of a filter switch, never as the result of a refresh.

That gap matters because a pull on the filtered list is easy to get wrong. A refresh handler that rebuilds its request from a default range would fetch "recent/-1" again. That would fill the list with 20 patients even though the three-day filter is still chosen. A handler that hides the empty view while loading and forgets to show it again would leave a blank screen. Neither mistake would fail any check in this class today.

I want to extend the existing test rather than add a second test method. The shared server counts requests, and the current assertions rely on exact totals, such as exactly two first-page requests. A second method in the same class would log in again and might add to those counts, depending on how the base class resets them. Carrying on from the state this test already reaches avoids that question. It also reuses the filtered, empty list without setting it up twice.

After the empty text is confirmed, the test pulls on the list again. It then waits until `server.requests("GET /patients/recent/3/")` reaches 2 and idles the main looper so the response is handled. Today there is one three-day request and two first-page requests. After the pull, the three-day count must be 2, and the first-page count for "GET /patients/recent/-1/?offset=0&limit=20" must still be 2. That pins down that the refresh respects the chosen filter. The empty view must still be VISIBLE, the adapter count must still be 1 (the header only), and the empty text must still equal no_patients. These checks go through the same calls the test already uses: `Patients.pull`, `Ui.waitFor`, `server.requests` and `Patients.text`. No new helper or import is needed.

I leave the end-of-list behaviour of an empty list alone. Whether selecting the header counts as reaching the end is not something these lines settle, so asserting on it would guess. The file's opening comment describes what the test does, so it gains a sentence about the final pull. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Replaces the stub server's seed with 25 copies of its first patient, ids 2000 to 2024. Their
  * last visits are 4 to 28 days ago, so none falls in a three-day range. The test scrolls to load a
  * second page and checks that a short page of five ends paging. It pulls to reload only the first
- * page, then filters to three days for an empty list with its text.
+ * page, then filters to three days for an empty list with its text. A last pull on that empty list
+ * asks again for the three-day range, not for all patients, and keeps the list empty with its text.
  */
 package me.garsavio.drdiabetes.patients;
 
@@ -81,5 +82,16 @@
         // Only the header row remains.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(main.getString(R.string.no_patients), Patients.text(main.getWindow().getDecorView(), R.id.patient_empty_view));
+
+        // A pull on the empty filtered list asks again for the three-day range.
+        Patients.pull(list);
+        Ui.waitFor(() -> server.requests("GET /patients/recent/3/") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh keeps the filter: no further request for all patients beyond the two above.
+        assertEquals(2, server.requests("GET /patients/recent/-1/?offset=0&limit=20"));
+        // Still no patient in three days: the empty text stays and only the header row remains.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.patient_empty_view).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.no_patients), Patients.text(main.getWindow().getDecorView(), R.id.patient_empty_view));
     }
 }
